The test feed builder can only write one feed per YAML document: `build()` puts the feed name as the single top-level key, and `build(Path)` writes one file per feed. Tests that need a configuration holding several feeds have to join strings or files by hand. A clash of feed names then slips through unnoticed.

I want a supported way to write several builders into one YAML document, either as a string or as a temporary file. There should be one top-level key per feed, in the order given. A repeated feed name or an empty set of feeds must be rejected. Single-feed output must not change.

Today `build()` does two jobs in one method. It assembles the per-feed map: optional description, the parser map from `getParserFeedConfiguration`, and the transforms list when it is non-empty. It then wraps that map in `Collections.singletonMap(this.name, config)` and hands it to `new Yaml().dumpAsMap`. `build(Path)` calls `build()` and writes the string to a fresh `test-feed*.yaml` file under the given directory. The per-feed map is never exposed, so two builders cannot share one document. Each builder only ever yields a finished document whose single top-level key is its own name.

The need follows from the output shape the class already documents: the feed name is a top-level key. A feed configuration file with several feeds is just several such keys side by side. A test that wants that today has two options. It can concatenate two `build()` strings and trust that two block-style maps joined by a newline still parse as one map. Or it can write two temp files and merge them itself. Neither path checks that the names differ. Depending on how the YAML is later loaded, a repeated key either fails late or quietly lets the later feed win. Since the name is the key, the builder is the natural place to assemble the combined map and refuse duplicates.

The plan is to split `build()`. The part that makes the per-feed map moves into a private instance method, `toFeedConfiguration`, whose body is exactly the current assembly: the same LinkedHashMap ordering, the same omission of a null feed description and of an empty transforms list. It also calls `getParserFeedConfiguration` in the same way, so it still throws IllegalStateException when no parser was set. `build()` then becomes a single line that wraps that map in a singleton map under `this.name` and dumps it. Dumping moves into a small static helper, `dump`, which keeps the `new Yaml()` and `dumpAsMap` calls and their comment. The per-feed content and the dump call are untouched, so the single-feed output stays byte for byte what it is now.

The temp-file writing in `build(Path)` is pulled out the same way into a static `writeTempFile(Path, String)`. It keeps the same prefix and suffix in `Files.createTempFile`, the default charset, and the trailing `String.format("%n")`. `build(Path)` becomes a call to it with `this.build()`. That lets the multi-feed file variant reuse the writing without copying the try-with-resources block.

The new public surface is a static `buildAll`, in three forms. A varargs form takes `TestFeedBuilder<?>...`. A List form takes `List<? extends TestFeedBuilder<?>>`, for tests that collect builders in a loop. A `buildAll(Path, TestFeedBuilder<?>...)` form writes the combined document to a temp file. The wildcard matters: a combined configuration will usually mix a `TestFeedBuilder<String>` with a `TestFeedBuilder<Integer>`, so the element type cannot be tied to one T. The varargs form checks the array for null and delegates to the List form through `Arrays.asList`. Overload resolution is unambiguous, because a List argument never matches the array parameter and an array argument never matches List. `Arrays` needs a new import.

I considered an instance method such as `builder.and(other)` that folds feeds into the receiver. That would make one builder own others and blur what its own `build()` returns. A static entry point keeps every builder describing exactly one feed and puts the combining logic in one place.

The List form does the work. It rejects a null list with NullPointerException and an empty list with IllegalArgumentException, because a document with no top-level key is not a feed configuration. It then walks the feeds in order into a LinkedHashMap, so the document lists them in the order the caller gave. Each null element is rejected with NullPointerException. If the map already holds the feed's `name`, it throws IllegalArgumentException naming the duplicate, since a plain `put` would silently drop the earlier feed. Otherwise it puts `feed.toFeedConfiguration()` under the name. Both `name` and `toFeedConfiguration` are private, but the method is in the same class, so access is fine.

On edge cases: the name comparison is exact, matching how the key is written. "lines" and "Lines" are two feeds, and so are "lines" and "lines " with a trailing space. The constructor already rejects names that are blank after trim, so no empty key can appear. Passing the same builder twice is a duplicate and fails. A feed without a parser fails with the existing IllegalStateException at the moment its configuration is assembled. That can happen after earlier feeds were processed, but nothing has been written yet, because dumping and file creation come after the loop. For the same reason `buildAll(Path, ...)` with no feeds, or with a broken feed, throws before `Files.createTempFile` is reached, so no stray empty file is left behind. Builders are only read, never changed, so a builder can be used in a combined document and still produce its own `build()` output afterwards.

Take an example. Builder `a` is `create(String.class, "lines")` with `withParser(LineParser.class, null, "U", null)`. Builder `b` is `create(Integer.class, "numbers")` with a number parser at the same visibility and a `Positive` filter. Today `a.build()` loads back as a map with the single key "lines", holding a map with "parser" whose "class" is the LineParser class name and whose "vis" is "U". `b.build()` is a separate document keyed "numbers" with "parser" and a one-element "transforms" list. With the change, `a.build()` yields the same string as before. `buildAll(a, b)` yields one document that loads as a map with keys "lines" then "numbers", each holding exactly the map that its own `build()` puts under its key. `buildAll(a, a)` throws IllegalArgumentException with the message "Duplicate feed name: lines". `buildAll()` with no arguments throws IllegalArgumentException "At least one feed must be provided".

Some comments become inaccurate and need mending. The class javadoc says the feed name is "the single top-level key". That holds only for `build()`, so it should say the name is the top-level key and point to `buildAll` for several feeds. The comment in `getParserFeedConfiguration` says `build()` fails there when no parser was set; `buildAll` now fails there too. The temp-file comment says "This method never deletes it". Once that text lives in a shared helper it should say that neither `build(Path)` nor `buildAll` deletes the file. A short note on the `name` field records that it doubles as the key and must be unique among feeds written together.

Nothing that callers use today changes signature or behaviour. `create`, the `with...` methods, `build()` and `build(Path)` keep their parameters, exceptions and output. Existing uses, such as loading `builder.build()` back with SnakeYAML and comparing it to a nested map, or writing a feed into a temporary folder's root, keep getting what they get now.

Tests should pin down a few things. `buildAll` of two differently typed builders should load into a map whose key order matches the argument order and whose values equal what each feed's own `build()` loads to under its key. Duplicate names, a null element, an empty argument list and a feed without a parser should each produce the expected exception. For the Path variant, the file should be created under the given directory, and when validation fails the directory should contain no new file. A regression check that `build()` on a single feed returns the same string as before the refactor would guard the split itself.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,8 +26,10 @@
 import org.yaml.snakeyaml.Yaml;
 
 /**
- * Builds a feed configuration as YAML for tests. The feed name is the single top-level key; under
- * it sit an optional description, one parser and optional transforms.
+ * Builds a feed configuration as YAML for tests. The feed name is the top-level key; under it sit
+ * an optional description, one parser and optional transforms. {@link #build()} writes one feed on
+ * its own; {@link #buildAll(TestFeedBuilder[])} writes several feeds into one document, one
+ * top-level key per feed.
  */
 public class TestFeedBuilder<T> {
     
@@ -37,6 +40,9 @@
     private static final ParameterizedType RECORD_MAP_TYPE = TypeUtils.parameterize(Map.class, String.class, Object.class);
     
     private Class<T> type;
+    /**
+     * The name is the feed's top-level key; buildAll rejects two feeds with the same name.
+     */
     private String name;
     
     private String feedDescription;
@@ -204,26 +210,9 @@
      * @return the feed configuration
      */
     public String build() {
-        // LinkedHashMap keeps the output order: description, parser, transforms.
-        Map<String, Object> config = new LinkedHashMap<>();
-        if (null != this.feedDescription) {
-            config.put("description", this.feedDescription);
-        }
-        Map<String, Object> pfc = getParserFeedConfiguration();
-        config.put("parser", pfc);
-        // The transforms key is left out when no transform was added.
-        List<Map<String, Object>> tc = transforms.stream()
-                .map(Transform::toFeedConfig)
-                .collect(Collectors.toList());
-        if (!tc.isEmpty()) {
-            config.put("transforms", tc);
-        }
         // For feed "f" the output has the shape f: {description, parser: {class, vis, ...},
         // transforms: [...]}.
-        Map<String, Object> topLevel = Collections.singletonMap(this.name, config);
-        Yaml yaml = new Yaml();
-        // dumpAsMap writes block-style YAML.
-        return yaml.dumpAsMap(topLevel);
+        return dump(Collections.singletonMap(this.name, toFeedConfiguration()));
     }
     
     /**
@@ -234,17 +223,65 @@
      * @throws IOException if an I/O error occurs
      */
     public Path build(Path temp) throws IOException {
-        String template = this.build();
-        // The file is named test-feed<random>.yaml inside temp. This method never deletes it; the
-        // caller owns cleanup.
-        Path file = Files.createTempFile(temp, "test-feed", ".yaml");
-        // The file is written in the platform default charset and ends with the platform line
-        // separator.
-        try (BufferedWriter ff = Files.newBufferedWriter(file, Charset.defaultCharset())) {
-            ff.write(template);
-            ff.write(String.format("%n"));
-        }
-        return file;
+        return writeTempFile(temp, this.build());
+    }
+    
+    /**
+     * Builds the configurations of several feeds as one YAML document. Each feed name is a top-level
+     * key, and the feeds are written in the order given.
+     *
+     * @param feeds the feeds to combine
+     * @return the combined feed configuration
+     * @throws NullPointerException if the feeds or any one feed is null
+     * @throws IllegalArgumentException if no feed is given or two feeds have the same name
+     * @throws IllegalStateException if any feed has no parser defined
+     */
+    public static String buildAll(TestFeedBuilder<?>... feeds) {
+        Objects.requireNonNull(feeds, "Feeds must be provided");
+        return buildAll(Arrays.asList(feeds));
+    }
+    
+    /**
+     * Builds the configurations of several feeds as one YAML document.
+     *
+     * @param feeds the feeds to combine, in output order
+     * @return the combined feed configuration
+     * @throws NullPointerException if the list or any one feed is null
+     * @throws IllegalArgumentException if the list is empty or two feeds have the same name
+     * @throws IllegalStateException if any feed has no parser defined
+     * @see #buildAll(TestFeedBuilder[])
+     */
+    public static String buildAll(List<? extends TestFeedBuilder<?>> feeds) {
+        Objects.requireNonNull(feeds, "Feeds must be provided");
+        if (feeds.isEmpty()) {
+            throw new IllegalArgumentException("At least one feed must be provided");
+        }
+        // LinkedHashMap keeps the feeds in the order given.
+        Map<String, Object> topLevel = new LinkedHashMap<>();
+        for (TestFeedBuilder<?> feed : feeds) {
+            Objects.requireNonNull(feed, "Feed may not be null");
+            // A repeated name would silently replace the earlier feed, so it is rejected.
+            if (topLevel.containsKey(feed.name)) {
+                throw new IllegalArgumentException("Duplicate feed name: " + feed.name);
+            }
+            topLevel.put(feed.name, feed.toFeedConfiguration());
+        }
+        return dump(topLevel);
+    }
+    
+    /**
+     * Builds the configurations of several feeds as a temporary file in the given directory and
+     * returns the path to the file.
+     *
+     * @param temp the directory to use
+     * @param feeds the feeds to combine
+     * @return the path to the temporary file
+     * @throws IOException if an I/O error occurs
+     * @see #buildAll(TestFeedBuilder[])
+     */
+    public static Path buildAll(Path temp, TestFeedBuilder<?>... feeds) throws IOException {
+        // The document is built first, so an invalid set of feeds leaves no file behind.
+        return writeTempFile(temp, buildAll(feeds));
     }
     
     private void checkGenericType(Class<?> type, Class<?> baseType) {
@@ -260,7 +297,7 @@
     }
     
     private Map<String, Object> getParserFeedConfiguration() {
-        // build() fails here when withParser was never called.
+        // build() and buildAll fail here when withParser was never called on a feed.
         if (null == this.parserClass) {
             throw new IllegalStateException("Feed configuration must have a parser defined");
         }
@@ -277,6 +314,43 @@
             c.put("config", this.parserConfig);
         }
         return c;
+    }
+    
+    private Map<String, Object> toFeedConfiguration() {
+        // LinkedHashMap keeps the output order: description, parser, transforms.
+        Map<String, Object> config = new LinkedHashMap<>();
+        if (null != this.feedDescription) {
+            config.put("description", this.feedDescription);
+        }
+        Map<String, Object> pfc = getParserFeedConfiguration();
+        config.put("parser", pfc);
+        // The transforms key is left out when no transform was added.
+        List<Map<String, Object>> tc = transforms.stream()
+                .map(Transform::toFeedConfig)
+                .collect(Collectors.toList());
+        if (!tc.isEmpty()) {
+            config.put("transforms", tc);
+        }
+        return config;
+    }
+    
+    private static String dump(Map<String, ?> topLevel) {
+        Yaml yaml = new Yaml();
+        // dumpAsMap writes block-style YAML.
+        return yaml.dumpAsMap(topLevel);
+    }
+    
+    private static Path writeTempFile(Path temp, String template) throws IOException {
+        // The file is named test-feed<random>.yaml inside temp. Neither build(Path) nor buildAll
+        // deletes it; the caller owns cleanup.
+        Path file = Files.createTempFile(temp, "test-feed", ".yaml");
+        // The file is written in the platform default charset and ends with the platform line
+        // separator.
+        try (BufferedWriter ff = Files.newBufferedWriter(file, Charset.defaultCharset())) {
+            ff.write(template);
+            ff.write(String.format("%n"));
+        }
+        return file;
     }
     
     private TestFeedBuilder<T> addTransform(Class<?> transformClass, String transformDescription, Map transformConfig) {
